The audio list adapter can only be changed by handing it a whole new list. Every caller that wants to add, remove, reorder or recolor a single entry has to copy the list itself. If it mutates the list it passed before and sets it again, nothing animates. The adapter's own count also shifts without the RecyclerView being told. The adapter should protect itself from outside mutation of the list. It should also offer single-entry editing that goes through the same diff, so only the affected rows change.

The adapter keeps its data in a delegated property. `setAudioList` checks the argument for null and then hands it straight to `audioListDelegate.setValue`. `getAudioList` returns whatever the delegate holds. The delegate's doc says every set diffs the previous list against the new one and dispatches the changes to the adapter. The setter's doc warns callers to pass a new list rather than mutate the current one, "or old and new compare as the same list and nothing updates".

That warning describes a real trap, and the code does nothing to avoid it. The delegate stores the caller's own list instance. A fragment can build a list, pass it in, append to it later and call `setAudioList` again with the same object. The "previous" value the diff sees is then the already-mutated list, so nothing is dispatched.

It is worse than a missed animation. `getItemCount` reads `getAudioList().size()`, so the count the RecyclerView queries changes the moment the caller mutates its list. The RecyclerView is never notified of that change. This is the kind of mismatch RecyclerView reports as an inconsistency. The same applies to anyone who calls `getAudioList()` and edits the result.

Take a concrete case under the present lines. `items` is a mutable list holding A and B. `setAudioList(items)` stores `items` itself. The caller then does `items.add(C)`, and from that moment `getItemCount()` returns 3 with no notification sent. The follow-up `setAudioList(items)` compares `items` to `items` and dispatches nothing.

With the new lines, the first set stores a read-only copy holding A and B. The caller's `add` leaves the adapter at 2 items. The second set compares the stored copy against a fresh copy holding A, B and C, which gives a single insertion at position 2.

The first half of the fix is a snapshot. `setAudioList` will store `Collections.unmodifiableList(new ArrayList<AudioItem>(list))` instead of `list`. Each set then owns its own copy, and the value the diff treats as "previous" can no longer change under it. Because the stored copy is unmodifiable, a caller that tries to edit the result of `getAudioList()` fails at once with `UnsupportedOperationException`. Today that edit silently corrupts the adapter's state.

This is the one change a caller can notice. `getAudioList` no longer hands back the caller's own instance. Code that relied on writing through it breaks loudly. The fragment only ever calls `setAudioList(items)`, so it is unaffected. The initial value is already an immutable empty list, so the constructor path does not change.

I considered removing the warning from the doc and leaving the storage alone. That only documents the trap. Making `getAudioList` wrap on every read would also fall short: the setter would still hold the caller's mutable instance, so outside mutation would still leak into `getItemCount`. Copying at the point of storage is the only place that closes both holes.

The second half is the editing API the task asks for. It includes appending an item, inserting at a position, replacing the item at a position (returning the previous one), removing at a position (returning the removed one) and moving an item between positions. Each works the same way: copy the current list into a fresh `ArrayList`, apply one `java.util.List` operation, or two for a move, and pass the result to `setAudioList`. Every edit therefore runs through the same diff and the same snapshot as a full replacement.

No second path to `notifyItem...` calls exists that could drift out of step with what the delegate's diff dispatches. I prefer this to calling `notifyItemInserted` and similar methods by hand. The delegate already owns change dispatch, and bypassing it would mean the adapter's state and its notifications come from two places. A small private helper makes the copy, so each method stays a few lines.

Index rules come straight from `ArrayList`. Insert accepts 0 up to the current count inclusive, so inserting at `getItemCount()` appends. Append is written as exactly that. Replace and remove accept 0 up to count minus one.

Move removes at `fromPosition` and then adds at `toPosition`. After the removal the list is one shorter, so `toPosition` may run from 0 to the original count minus one. A move to the same position yields a list with equal contents, which the diff probably reports as no change.

Every index failure is an `IndexOutOfBoundsException` thrown while working on the private copy, before `setAudioList` is reached. A bad index therefore leaves the adapter exactly as it was. This holds even for a move whose removal succeeded on the copy before the add failed. Null items get the same `j_2.a("item"); throw null;` treatment the file already uses for its other required arguments. Null entries never reach the list through these methods, which matters because `onBindViewHolder` throws on a null entry.

The delegate's observer probably only reads the old and new lists to compute the diff. Handing it unmodifiable lists should therefore be harmless, but that still has to be checked against the observer. Binding is untouched: `onBindViewHolder` still reads `getAudioList().get(position)`, and the listeners it builds still pass the bound item to `onPlayClicked` and `onColorClicked`.

Several comments become false or incomplete and need mending. The constructor comment says the count stays 0 until `setAudioList` is called, but now any of the editing methods can change it. The delegate doc should say it holds a read-only snapshot. The setter doc's warning should be replaced by the new guarantee. The class doc should mention per-item editing, and `getAudioList` should say its result is read-only.

A test should pin down several behaviours. Mutating a list after passing it leaves `getItemCount()` unchanged. Setting the same mutated instance again dispatches an insertion. Writing to `getAudioList()` throws. Each editing method produces the expected contents and a matching range notification. An out-of-range index on any method throws and leaves the contents unchanged.

@@ -15,6 +15,8 @@
 import com.mobile.xaman.R;
 import i.o.c.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +30,10 @@
 /**
  * Adapter responsible for managing and displaying the list of [AudioItem]s.
  *
+ * The list can be replaced as a whole with setAudioList or edited one entry at a time with
+ * addAudioItem, insertAudioItem, replaceAudioItem, removeAudioItem and moveAudioItem. Every edit
+ * goes through the same diff, so only the affected rows are redrawn.
+ *
  * @param onPlayClicked  Function to be invoked when a play button is clicked.
  * @param onColorClicked Function to be invoked when the color field is clicked.
  */
@@ -41,8 +47,9 @@
     public final Function1<AudioItem, Unit> onPlayClicked;
     public final Function1<AudioItem, Unit> onColorClicked;
     /**
-     * Holds audioList. Every set diffs the previous list against the new one and dispatches the
-     * changes to this adapter.
+     * Holds audioList as a read-only snapshot. Every set diffs the previous list against the new
+     * one and dispatches the changes to this adapter. Because each set stores its own copy, the
+     * previous value never changes under the diff.
      */
     public final ReadWriteProperty audioListDelegate;
 
@@ -55,7 +62,8 @@
     public AudioAdapter(Function1<? super AudioItem, Unit> _onPlayClicked, Function1<? super AudioItem, Unit> _onColorClicked) {
         super();
 
-        // The list starts empty, so getItemCount() returns 0 until setAudioList is called.
+        // The list starts empty, so getItemCount() returns 0 until setAudioList or one of the
+        // item editing methods is called.
         List<AudioItem> emptyList = CollectionsKt.emptyList();
         // Both callbacks are required. A null one ends construction in throw null, and
         // onPlayClicked is checked first.
@@ -74,17 +82,23 @@
 
 
     /**
-     * Setting a list runs a diff instead of a full refresh. Pass a new list rather than mutating
-     * the current one, or old and new compare as the same list and nothing updates.
+     * Setting a list runs a diff instead of a full refresh. The adapter keeps its own read-only
+     * copy of list, so the caller may keep changing its list and set it again; the diff then
+     * compares the new contents against the copy taken on the previous set.
      */
     public final void setAudioList(List<AudioItem> list) {
         if (list == null) {
             j_2.a("<set-?>");
             throw null;
         }
-        this.audioListDelegate.setValue(this, audioListProperties[0], list);
-    }
-
+        List<AudioItem> snapshot = Collections.unmodifiableList(new ArrayList<AudioItem>(list));
+        this.audioListDelegate.setValue(this, audioListProperties[0], snapshot);
+    }
+
+    /**
+     * Returns the current list. It is read-only; change it with setAudioList or the item editing
+     * methods.
+     */
     public final List<AudioItem> getAudioList() {
         return (List<AudioItem>) this.audioListDelegate.getValue(this, audioListProperties[0]);
     }
@@ -168,4 +182,72 @@
     public int getItemCount() {
         return this.getAudioList().size();
     }
+
+    /**
+     * Appends item to the end of [audioList].
+     */
+    public final void addAudioItem(AudioItem item) {
+        if (item == null) {
+            j_2.a("item");
+            throw null;
+        }
+        insertAudioItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position, shifting the items from position on down by one. position may
+     * equal getItemCount() to append.
+     */
+    public final void insertAudioItem(int position, AudioItem item) {
+        if (item == null) {
+            j_2.a("item");
+            throw null;
+        }
+        List<AudioItem> list = copyOfAudioList();
+        list.add(position, item);
+        setAudioList(list);
+    }
+
+    /**
+     * Replaces the item at position with item, for example after its color or name changed.
+     * Returns the item that was there before.
+     */
+    public final AudioItem replaceAudioItem(int position, AudioItem item) {
+        if (item == null) {
+            j_2.a("item");
+            throw null;
+        }
+        List<AudioItem> list = copyOfAudioList();
+        AudioItem previous = list.set(position, item);
+        setAudioList(list);
+        return previous;
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public final AudioItem removeAudioItem(int position) {
+        List<AudioItem> list = copyOfAudioList();
+        AudioItem removed = list.remove(position);
+        setAudioList(list);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be inside the
+     * current list. On a bad position nothing changes.
+     */
+    public final void moveAudioItem(int fromPosition, int toPosition) {
+        List<AudioItem> list = copyOfAudioList();
+        AudioItem moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        setAudioList(list);
+    }
+
+    /**
+     * Returns a mutable copy of [audioList] for the editing methods to work on.
+     */
+    private List<AudioItem> copyOfAudioList() {
+        return new ArrayList<AudioItem>(getAudioList());
+    }
 }
